The home member row binding in convert has grown into one long method whose recycling rules are easy to break. The message view is restyled by two large inline branches, one for text and one for voice, and nothing ties together what one mode sets and what the other must undo. The label views are hidden by two separate loops. I want the message modes bound as separate, clearly paired steps and the labels handled in one path, with the same look and behaviour as today, so that future styling changes cannot leak between recycled rows.

The adapter binds a `ServerListBean` into a reused row view. Because rows are recycled, every view property that convert touches for one bean stays on the view until something sets it again. Two parts of convert depend on this most: the three label views and the message TextView `textview8`, which is shown in one of two quite different styles.

Today the message part is a single if/else inside convert. The text branch casts the layout params to `RelativeLayout.LayoutParams` and sets both sizes to `WRAP_CONTENT`. It then clears the background with `setBackgroundDrawable(null)`, zeroes the padding, sets the `c3c3c3c` colour, removes the compound drawables and sets the content. The voice branch sets the size from the `_240px2dp` and `_54px2dp` dimensions, sets a padding of 60 raw pixels, white text and the `shape_undertintvoice` background, formats the voice size with `%02d` into `timeZero`, and puts `voiceDrawable` on the right. The two branches only work together because the text branch resets every property the voice branch sets. That pairing is implicit, and it sits inside a method that also handles the image, nickname, price, labels and counts. If someone adds a property to the voice style, nothing near it says the text branch must undo it.

The labels have the same kind of awkwardness on a smaller scale. When `getLabels()` is non-null, one loop shows the first `min(size, 3)` views, written as `size >= 3 ? 3 : size`, and a second loop hides the rest. When the list is null, a third loop hides all three views. The rule is simply that views up to the shown count are visible and the others are gone. Splitting it across three loops and two branches hides that rule.

I want one loop for the labels. A count `shown` is 0 for a null list and otherwise `Math.min(arrayList.size(), textViews.length)`. Then every view in `textViews` is visited once: it becomes visible and gets its text if its index is below `shown`, and becomes `GONE` otherwise. Because `textViews` always holds three views, the cap is still three. I use `textViews.length` instead of a second literal 3 so the cap follows the array. The existing `textViews` line stays as it is.

Some examples show that the results are unchanged. A bean with five labels gives `shown` = 3. Today `i` is also 3: all three views are visible, and labels four and five are never read. A bean with two labels gives `shown` = 2, so views one and two are visible with their text and the third is `GONE`, exactly as the current second loop does. A null list gives `shown` = 0 and all three are `GONE`, matching the current else branch. An empty list also gives 0, and today it gives `i` = 0 with every view hidden by the second loop, so that matches too.

For the message, I move each mode into its own private method, `bindTextMessage` and `bindVoiceMessage`, with a small `resizeMessage` helper for the layout-params step both modes share. Convert keeps the `getContentType() == 0` test and calls one of the two. The doc comment on the voice method says that anything it sets must also be reset in the text method. That puts the pairing next to the code that could break it. I pass the bean, not the single fields, because the methods only need to read `getContent()` and `getVoiceSize()`, and I do not want to assume their declared types.

I considered one method that computes every property from a mode flag and sets them all in a fixed order. It would make the pairing structural instead of documented. The catch is call order. The voice branch sets padding before `setBackgroundResource`, while the text branch clears the background before zeroing the padding. A background drawable that carries its own padding can replace padding set earlier, so changing the order could change how the voice pill looks. I keep each mode's exact sequence of calls, which means two methods, not one table-driven method.

Within each method the calls keep their current order. Text mode resizes, clears the background, zeroes the padding, sets the colour, clears the drawables and then sets the text. Voice mode resizes, sets padding, colour and background, then the text, then the icon. The only reordering is in voice mode: the two dimension lookups now run before the layout params are fetched, not after. Both are reads with no side effects, so the assigned values are the same. The existing comments about `getDimensionPixelOffset` truncation, the 60 raw pixels and the `%02d` formatting move with the code they describe. The Chinese marker comment in the text branch no longer has a branch of its own to label, so it goes.

Two examples for the message. First, a bean with content type 0 bound into a row that last showed a voice bean. The text method sets both sizes to `WRAP_CONTENT`, clears the background and padding, sets `c3c3c3c` and removes the icon, which is the same result as the current text branch. Second, a bean with content type 1 and voice size 5. The voice method sizes the view from the two dimensions, applies the padding, white text and background, and sets `timeZero` filled with "05", which is what the current else branch produces. A voice size of 120 still keeps all three digits, since `%02d` only pads. Any content type other than 0, such as 2, still goes to voice mode, because convert keeps the same `== 0` test and the same else.

`voiceDrawable` is still read from the field inside the voice method, so it keeps its present meaning. It holds the icon loaded by the most recently created holder, and `createBaseViewHolder` still runs before any view it creates is bound. Nothing in `createBaseViewHolder` changes. The like-icon binding, the sex drawable, the counts and `addOnClickListener(R.id.imageview2)` are also left as they are, because none of them has this branch-pairing problem: each sets its one property on every bind.

No public surface changes. The constructor still takes the list, so the home fragment's `new HomeMemberAdapter(null)` keeps working. The new methods are private. I also add a sentence to the class header saying that every bind sets each property a row view can carry, and that the message view's two modes reset each other's styling. That makes the recycling rule visible to whoever reads the class first, which fits the purpose of the restructuring. The existing sentence about `createBaseViewHolder` stays accurate.

A test should pin the recycling behaviour, since that is where this code can fail. With a Robolectric-style harness, bind a voice bean and then a text bean into the same holder. Check that `textview8` ends with zero padding, no background, no compound drawables, `WRAP_CONTENT` in both dimensions and the content text. In the other direction, check the voice size, padding of 60, white colour and the "05" text for a voice size of 5. For labels, bind a five-label bean and then a one-label bean into one holder, and check that views two and three end `GONE`. Also bind a null-label bean and check all three are `GONE`.

@@ -4,6 +4,8 @@
  * comment and relay counts. createBaseViewHolder runs for each new row view before that view is
  * bound; it makes the image box square at a share of the screen width and loads the voice icon.
  * Taps on the like icon go to the adapter's child-click listener and are not handled here.
+ * Rows are recycled, so every bind sets each property a row view can carry: the message view's
+ * text and voice modes each reset what the other mode changes.
  */
 package com.welsalia.trip.adapter;
 
@@ -59,19 +61,14 @@
         holder.setText(R.id.textview3, Utils.scaleText(bean.getAmount(), bean.getChargeType(), 1.3f));
         TextView[] textViews = new TextView[] {(TextView) holder.getView(R.id.textview4), (TextView) holder.getView(R.id.textview5), (TextView) holder.getView(R.id.textview6)};
         ArrayList<String> arrayList = bean.getLabels();
-        if(arrayList != null){
-            // The label count is capped at three: with two labels the third view is hidden, and
-            // with none all three are hidden.
-            int i = arrayList.size() >= 3 ? 3 : arrayList.size();
-            for (int j = 0; j < i; j++) {
+        // At most three labels show; every view past the shown count is hidden, so a null list,
+        // an empty one and a recycled row that had more labels all end with the spare views gone.
+        int shown = arrayList == null ? 0 : Math.min(arrayList.size(), textViews.length);
+        for (int j = 0; j < textViews.length; j++) {
+            if (j < shown) {
                 textViews[j].setVisibility(View.VISIBLE);
                 textViews[j].setText(arrayList.get(j));
-            }
-            for (int j = i; j < textViews.length; j++) {
-                textViews[j].setVisibility(View.GONE);
-            }
-        }else {
-            for (int j = 0; j < textViews.length; j++) {
+            } else {
                 textViews[j].setVisibility(View.GONE);
             }
         }
@@ -79,36 +76,13 @@
         holder.setText(R.id.textview7, mContext.getString(R.string.serveCount, bean.getServerNum()));
 
         TextView message = holder.getView(R.id.textview8);
-        // Type 0 renders text; the else branch treats every other type as voice and restyles the
-        // same TextView.
+        // Type 0 renders text; every other type is treated as voice. Both modes restyle the same
+        // recycled TextView, so each mode sets every property the other one changes.
         if(bean.getContentType() == 0){
-            // 文字
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            message.setLayoutParams(params);
-            // Resetting the background, padding and icon undoes any voice styling this recycled
-            // view may carry.
-            message.setBackgroundDrawable(null);
-            message.setPadding(0, 0, 0, 0);
-            message.setTextColor(mContext.getResources().getColor(R.color.c3c3c3c));
-            message.setCompoundDrawables(null, null, null, null);
-            message.setText(bean.getContent());
+            bindTextMessage(message, bean);
         }
         else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)  message.getLayoutParams();
-            // getDimensionPixelOffset truncates the dimension to whole pixels. The padding below
-            // is 60 raw pixels rather than a dimension resource.
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen._240px2dp);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen._54px2dp);
-            message.setLayoutParams(params);
-            message.setPadding(60, 0, 60, 0);
-            message.setTextColor(Color.WHITE);
-            message.setBackgroundResource(R.drawable.shape_undertintvoice);
-            // A voice size of 5 is formatted as "05" before it fills the timeZero string; values
-            // of 100 or more keep all their digits.
-            message.setText(mContext.getString(R.string.timeZero, String.format(Locale.CHINA, "%02d", bean.getVoiceSize())));
-            message.setCompoundDrawables(null, null, voiceDrawable, null);
+            bindVoiceMessage(message, bean);
         }
 
         // Counts go through String.valueOf so that setText receives text rather than an int, which
@@ -120,6 +94,45 @@
         // changes only when the bean changes and the row is rebound.
         holder.addOnClickListener(R.id.imageview2);
 
+    }
+
+    /**
+     * Text mode: wrap-content size, no background, padding or icon, and the c3c3c3c colour.
+     * Resetting each of these undoes any voice styling this recycled view may carry.
+     */
+    private void bindTextMessage(TextView message, ServerListBean bean) {
+        resizeMessage(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        message.setBackgroundDrawable(null);
+        message.setPadding(0, 0, 0, 0);
+        message.setTextColor(mContext.getResources().getColor(R.color.c3c3c3c));
+        message.setCompoundDrawables(null, null, null, null);
+        message.setText(bean.getContent());
+    }
+
+    /**
+     * Voice mode: fixed size, white text on the voice background, the duration as text and the
+     * voice icon on the right. Every property set here must also be reset in bindTextMessage.
+     */
+    private void bindVoiceMessage(TextView message, ServerListBean bean) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels. The padding below
+        // is 60 raw pixels rather than a dimension resource.
+        resizeMessage(message,
+                mContext.getResources().getDimensionPixelOffset(R.dimen._240px2dp),
+                mContext.getResources().getDimensionPixelOffset(R.dimen._54px2dp));
+        message.setPadding(60, 0, 60, 0);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundResource(R.drawable.shape_undertintvoice);
+        // A voice size of 5 is formatted as "05" before it fills the timeZero string; values
+        // of 100 or more keep all their digits.
+        message.setText(mContext.getString(R.string.timeZero, String.format(Locale.CHINA, "%02d", bean.getVoiceSize())));
+        message.setCompoundDrawables(null, null, voiceDrawable, null);
+    }
+
+    private void resizeMessage(TextView message, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        message.setLayoutParams(params);
     }
 
     @Override
